Harvested tomatoes currently pop out at the exact coordinates passed in. Callers pass the plant's integer block position, so the drops appear at the block's lower corner, on the edge shared with neighbouring blocks. They should appear at the centre of the plant's block, while the plant is still replaced in place.

Each TOMATOE item entity is built with `new ItemEntity(_level, x, y, z, ...)`. The only caller passes the block position's integer coordinates (`pos.m_123341_()` and the others) as x, y and z. So every drop spawns exactly on the block's minimum corner. That is the point where it touches up to seven other blocks, so a drop can clip into a neighbour or fall on the wrong side of the plant. The comment before the bonus rolls says all drops share one point, and I want that to stay true. Only the point itself is wrong.

The obvious fix is to add 0.5 in every `ItemEntity` constructor. But the same spawn code appears five times, and the four bonus copies are identical, so that spreads one idea across five lines. I would rather settle the position once, at the top of `execute`. I read the plant's `BlockPos` from the incoming coordinates first. Then I reassign x, y and z to that block's integer coordinates plus 0.5. Every spawn then uses the centre without being touched. The block swap uses the saved `_plantPos` instead of building a new `BlockPos` from the now-shifted doubles. That keeps the replacement tied to the original block and independent of how fractional coordinates get floored.

Deriving the centre from the `BlockPos` rather than adding 0.5 to the raw doubles also copes with any future caller that passes non-integer coordinates. It floors to the containing block first, so drops still land in that block's centre. Negative coordinates work too. Flooring -3.0 gives block -3, and its centre is -2.5, which lies inside the block spanning -3 to -2. The header comment says the item spawns "at x, y, z", so it has to describe the block centre instead. Nothing else about the drops changes: one guaranteed, four 0.7 rolls, zero pickup delay. A test should pin down the spawn point for a positive and a negative position, and check that the UNRIPETOMATOES block still replaces the plant at the original position.

For a plant at (10, 64, -3), the drops now land at (10.0, 64.0, -3.0). With the change they land at (10.5, 64.5, -2.5), and the block swap still targets (10, 64, -3). For a plant at (0, 70, 0), the drops move from (0.0, 70.0, 0.0) to (0.5, 70.5, 0.5).

@@ -1,5 +1,6 @@
 /*
- * Harvests a tomato plant. It spawns one TOMATOE item entity at x, y, z, then four more that each
+ * Harvests a tomato plant. It spawns one TOMATOE item entity at the centre of the block holding
+ * x, y, z, then four more that each
  * appear with chance 0.7. It then replaces the block with UNRIPETOMATOES, copying over any
  * properties the two blocks share. Items spawn only on a Level whose m_5776_ is false, but the
  * block swap runs on any LevelAccessor.
@@ -20,6 +21,12 @@
 
 public class TomatoesPlantRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos _plantPos = new BlockPos(x, y, z);
+		// Drops spawn at the centre of the plant's block rather than on its lower corner,
+		// which would sit on the edge shared with neighbouring blocks.
+		x = _plantPos.m_123341_() + 0.5;
+		y = _plantPos.m_123342_() + 0.5;
+		z = _plantPos.m_123343_() + 0.5;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(UgotgModItems.TOMATOE.get()));
@@ -66,7 +73,7 @@
 			}
 		}
 		{
-			BlockPos _bp = new BlockPos(x, y, z);
+			BlockPos _bp = _plantPos;
 			BlockState _bs = UgotgModBlocks.UNRIPETOMATOES.get().m_49966_();
 			// The old state is read here because the write at the end replaces it.
 			BlockState _bso = world.m_8055_(_bp);
